The security-question screen accepts the same question for both slots. If someone picks one question in both spinners and types two answers, both pairs are saved, the password is set, and the later recovery effectively asks one question twice.

The save button also reports missing fields in an odd order. It asks for the first answer before it mentions that no question was picked, even though each answer belongs to a question.

Saving should refuse two identical questions with a clear message. Missing fields should be reported question before answer, first pair before second, so the message points at the earliest field left empty.

Today `saveAnswers` trims both answers and then runs a chain of checks. It checks the first answer, then the second answer, then the first spinner at position 0, then the second spinner at position 0. The first failure shows a toast and stops. When every check passes, it reads each spinner's selected text and passes it, with its answer, to `QuestionStore.savePreference` and `QuestionStore.savePreferenceValue`. It then calls `setPassword` and leaves through `onBackPressed`.

Nothing in that chain compares the two questions. Both spinners start with a prompt at position 0 and probably offer the same list of questions after it, so nothing stops a user from choosing the same entry twice. That combination passes every check. Both pairs are stored under the same question text and the password is set. The pair of questions that `ForgetPasswordActivity` later asks then collapses into one question asked twice, which defeats the point of asking for two.

Take both spinners on the same question with answers "Rex" and "Tom". Under the present lines both positions are non-zero and both answers are non-empty. So the same question text goes to both store calls, `setPassword` runs, and the screen closes. Under the new lines the chain reaches a final comparison of the two selected texts. They are equal, so it shows "Please select two different questions", stores nothing and stays open.

The second weakness is the order of the messages. The existing comment admits it: a blank first answer is what the user hears about even when no question has been chosen. Take a fresh screen where the user taps save at once. Both spinners are on their prompts and both fields are empty. Today the toast says "Please enter your first answer", although the natural first step is picking the first question. With the new order the same input gives "Please select your first question".

The layout probably places each question above its answer, so checking question one, answer one, question two, answer two matches what the user sees. The four existing toast texts stay word for word. Only the order in which they can appear changes, plus the one new message for a repeated question.

I want the comparison to use the selected text, not the spinner positions. The text is what actually gets stored with each answer, as the comment above the store calls says. Comparing positions would only be right if both spinners share one entry array, which I would have to check in the resources. Comparing the strings that reach `QuestionStore` is correct whatever the arrays are. If the lists differ but contain the same wording, two equal texts are still the same question to the person answering later.

To keep the chain readable, I add a small private helper, `selectedQuestion`. It returns the spinner's selected text, or null while the spinner still shows its prompt at position 0. `saveAnswers` reads both questions through it at the top, next to the trimmed answers. The checks then read as null tests and empty tests in form order, and the store calls reuse the same two strings instead of calling `getSelectedItem` again. The position test stays exactly `== 0`, as today. I am deliberately not folding other position values into "not chosen", because that would change behaviour the task does not ask about.

The repeated-question check comes last in the chain, after all four presence checks. It only makes sense once both questions are chosen. Putting it last also means a user who has left something blank hears about the blank field first, which keeps "point at the earliest missing field" consistent. The comparison is a plain `equals` on the two texts. The entries come from the spinner's own list, so exact text is the right notion of sameness. Trimming or ignoring case would only matter for free-typed text, which these are not.

The answers are still trimmed before the checks, so an answer of only spaces still counts as empty, and the comment saying so stays true. I do not reject two identical answers. Two different questions can legitimately share an answer, and refusing that would be a new rule nobody asked for.

Two comments become false and need rewriting, and a third needs extending. The header comment lists the old check order. The comment inside `saveAnswers` explains why a blank first answer wins. The method's doc only mentions the prompt entry. I rewrite the header to describe the question-then-answer order and the final difference check, and I extend the method doc to say why the questions must differ.

The navigation is untouched. `onBackPressed`, the up arrow and the "Id" extra that `NoteViewActivity` passes in all behave as before, and a successful save still ends with `setPassword` followed by `onBackPressed`. The class name stays the same, so the test that checks the started activity's class is unaffected. `QuestionStore` still receives the selected text and trimmed answer in the same argument order. Only the conditions under which it is called tighten.

A test should cover five cases. Saving with nothing filled in gives the first-question message, not the first-answer one. With the first question chosen but its answer blank, the first-answer message appears before anything about the second pair. With the second question on its prompt and the second answer filled, the second-question message wins. With both spinners on the same non-prompt entry and both answers filled, the new message appears, `QuestionStore` is not touched and the activity does not finish. With two different questions and two answers, both pairs are stored and the screen returns to the note with the original id.

@@ -1,9 +1,10 @@
 /*
  * Collects two questions and their answers and hands them to QuestionStore. The save button
- * checks, in order, the first answer, the second answer, the first question and the second
- * question, and stops with a toast at the first that fails. Only when all pass does it store both
- * pairs, call setPassword and leave. Back and the up arrow both start NoteViewActivity with the
- * note id that arrived as "Id" and finish this screen.
+ * checks each question before its answer, in order the first question, the first answer, the
+ * second question and the second answer, and finally that the two questions differ. It stops
+ * with a toast at the first check that fails. Only when all pass does it store both pairs, call
+ * setPassword and leave. Back and the up arrow both start NoteViewActivity with the note id that
+ * arrived as "Id" and finish this screen.
  */
 package shahi.englishbook.com.englishbook.Activity;
 
@@ -61,30 +62,48 @@
 
     /**
      * The first entry of each spinner is its prompt, so a question left there is not chosen.
+     * The two chosen questions must differ, since the same question asked twice would give only
+     * one real check when the answers are asked for later.
      */
     private void saveAnswers() {
+        String firstQuestion = selectedQuestion(questionOneSpinner);
+        String secondQuestion = selectedQuestion(questionTwoSpinner);
         String firstAnswer = answerOneEdit.getText().toString().trim();
         String secondAnswer = answerTwoEdit.getText().toString().trim();
-        // Answers are checked before questions, so a blank first answer is the message shown even
-        // when no question is chosen. The answers were trimmed above, so spaces alone count as
-        // empty.
-        if (firstAnswer.isEmpty()) {
+        // Each pair is checked question first, then answer, first pair before second, so the
+        // message points at the earliest field still missing. The answers were trimmed above, so
+        // spaces alone count as empty.
+        if (firstQuestion == null) {
+            Toast.makeText(this, "Please select your first question", Toast.LENGTH_SHORT).show();
+        } else if (firstAnswer.isEmpty()) {
             Toast.makeText(this, "Please enter your first answer", Toast.LENGTH_SHORT).show();
+        } else if (secondQuestion == null) {
+            Toast.makeText(this, "Please select your second question", Toast.LENGTH_SHORT).show();
         } else if (secondAnswer.isEmpty()) {
             Toast.makeText(this, "Please enter your second answer", Toast.LENGTH_SHORT).show();
-        } else if (questionOneSpinner.getSelectedItemPosition() == 0) {
-            Toast.makeText(this, "Please select your first question", Toast.LENGTH_SHORT).show();
-        } else if (questionTwoSpinner.getSelectedItemPosition() == 0) {
-            Toast.makeText(this, "Please select your second question", Toast.LENGTH_SHORT).show();
+        } else if (firstQuestion.equals(secondQuestion)) {
+            // Compared by text, since the text is what is stored with each answer.
+            Toast.makeText(this, "Please select two different questions", Toast.LENGTH_SHORT).show();
         } else {
             // The selected entry's text, not its position, is what is passed on with each answer.
-            QuestionStore.savePreference(this, questionOneSpinner.getSelectedItem().toString(), firstAnswer);
-            QuestionStore.savePreferenceValue(this, questionTwoSpinner.getSelectedItem().toString(), secondAnswer);
+            QuestionStore.savePreference(this, firstQuestion, firstAnswer);
+            QuestionStore.savePreferenceValue(this, secondQuestion, secondAnswer);
             QuestionStore.setPassword(this);
             // Leaving through onBackPressed reuses its navigation, so the same note reopens and
             // this screen finishes.
             onBackPressed();
         }
+    }
+
+    /**
+     * Returns the text of the question chosen in the spinner, or null while it still shows its
+     * prompt at position 0.
+     */
+    private String selectedQuestion(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() == 0) {
+            return null;
+        }
+        return spinner.getSelectedItem().toString();
     }
 
     @Override
